The table-view tests check paging and sorting only on the unfiltered 25-row file, and only from a few cells. Nothing shows that search results page in steps of 20 or sort by the header the way the full table does. Nothing shows that paging keeps the search condition, or that the page buttons are enabled correctly on a filtered view. The handle count is also never compared after a search. I want coverage that pins these behaviours down, so that a regression in filtered paging, sorting or handle cleanup fails a test.

Today pagesSortsAndHidesInfo opens the 25-row "Item" table and steps to the second page and back. It taps the Id header through ascending, descending and unsorted, toggles the info text, and compares handles(file) at the end. searchShowsOnlyMatchingRows runs two searches through the search helper. One returns three rows and the other returns everything. Neither search result is paged or sorted. The handle count is taken only in the unfiltered test, so the header comment's promise that paging and sorting leave no extra handle open covers the plain table and nothing else.

The gap matters because the filtered view is a different query path. Once a where_sql is in play, paging has to carry the condition along with the offset, and sorting has to combine the ORDER BY with the WHERE. The three-row search cannot show any of this, because it never has a second page. So I want a search whose result is larger than one page. The fixture helps here: itemFile builds Ids 1 to 25, and the existing assertions show that column 1 of each row holds the Id.

The condition "[Id] > 2" fits well. It matches Ids 3 to 25, which is 23 rows. The first page then shows Ids 3 to 22 in rows 1 to 20, and the second page shows 23, 24 and 25 in rows 1 to 3, with row 4 blank. The existing tests show that short pages leave unused cells as empty strings. The info text should report "selected record:23". The existing assertion on the unfiltered search shows that label placed just before "offset:" and "where_sql:". I check for it with contains, the same way the other tests do.

The test also has to show that the condition survives paging. After "Next 20" I assert that the info still contains "where_sql: WHERE [Id] > 2" and that it reads "offset:20". The offset label appears as "offset:0" on the first page, so the value after one step of 20 is probably 20. That and "selected record:23" are the only figures here I am inferring from a label rather than reading off an existing assertion. The button states pin the page bounds. On the first filtered page "Previous 20" is disabled and "Next 20" is enabled. On the second page "Next 20" is disabled.

For sorting, I go back to the first page and tap the Id header twice, which gives "Id(asc)" and then "Id(desc)". Sorting the 23 matching rows descending puts 25 in row 1 and 6 in row 20, since 25 down to 6 is exactly twenty values and all of them are above 2. If the sort dropped the WHERE, row 20 would still read 6, but "selected record" and the second page would change. So I also step to the second page of the descending sort. There I expect 5, 4 and 3, then a blank row. That ties sorting and filtering together in one check. A third tap restores "Id " with its trailing space and ascending Id order, so row 1 should read 3 again.

The handle count belongs in this test too. I record handles(file) right after the search helper returns. At that point the table view, the search screen and the result view have all been opened, so that is the baseline. I compare it again after all the paging and sorting. The same pattern in the unfiltered test shows that this comparison is the one the header comment describes, and I update the comment so it also names searched views.

I also sharpen the existing tests a little. In pagesSortsAndHidesInfo, the second page should have "Previous 20" enabled, and the info should report "offset:20". The sort checks stop at row 1, so a sort that moved only the first row would pass. I add the last row on the page for each direction: for ascending, row 20 holds Id 20, and for descending it holds 25 minus 19, which is 6. After the unsorted tap I check that row 1 is back to Id 1. In searchShowsOnlyMatchingRows, the three-row result should leave both page buttons disabled, since there is neither a next nor a previous page.

One example shows what each new check adds. Today, after "Next 20" on the full table, the test knows only that row 1 reads "21", row 5 column 1 reads "25", row 6 is blank, and "Next 20" is disabled. With the new lines it also knows that "Previous 20" is enabled and that the info reports offset 20. For the filtered "[Id] > 2" search, nothing runs today. Afterwards the test pins page one as rows 3 to 22 and page two as rows 23 to 25 plus a blank row. It also pins the descending sort across both pages, and the handle count is unchanged.

I use only helpers the file already calls in the same shape: search, cell, info, button, click and handles. So no imports change. No existing assertion is dropped or loosened. Every new check is an addition next to a check that already holds, or sits in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the table view of a 25-row file: paging by 20, sorting by tapping a header, toggling the
- * info text, and searching through SearchActivity. The file's open-handle count is compared before
- * and after, to show that paging and sorting leave no extra handle open.
+ * info text, and searching through SearchActivity, including paging and sorting a search result
+ * that spans two pages. The file's open-handle count is compared before and after, to show that
+ * paging and sorting, on the full table and on a searched view, leave no extra handle open.
  */
 package com.lantenix.mdbdatabaseeditor;
 
@@ -30,6 +31,8 @@
 
 		click(table, "Next 20");
 		assertFalse(button(table, "Next 20").isEnabled());
+		assertTrue(button(table, "Previous 20").isEnabled());
+		assertTrue(info(table).contains("offset:20"));
 		assertEquals("21", cell(table, 1, 0).getText().toString());
 		assertEquals("25", cell(table, 5, 1).getText().toString());
 		// The second page holds rows 21 to 25, so its sixth row's cells are left blank rather than
@@ -43,11 +46,15 @@
 		cell(table, 0, 1).performClick();
 		assertEquals("Id(asc)", cell(table, 0, 1).getText().toString());
 		assertEquals("1", cell(table, 1, 1).getText().toString());
+		assertEquals("20", cell(table, 20, 1).getText().toString());
 		cell(table, 0, 1).performClick();
 		assertEquals("Id(desc)", cell(table, 0, 1).getText().toString());
 		assertEquals("25", cell(table, 1, 1).getText().toString());
+		// The whole page follows the order, not just its first row: 25 down to 6.
+		assertEquals("6", cell(table, 20, 1).getText().toString());
 		cell(table, 0, 1).performClick();
 		assertEquals("Id ", cell(table, 0, 1).getText().toString());
+		assertEquals("1", cell(table, 1, 1).getText().toString());
 
 		click(table, "Info on/off");
 		assertEquals("", info(table));
@@ -77,6 +84,9 @@
 		assertEquals("25", cell(found, 3, 1).getText().toString());
 		// Only Ids 23 to 25 match, so the fourth row is blank.
 		assertEquals("", cell(found, 4, 1).getText().toString());
+		// Three rows fit on one page, so neither page button is enabled.
+		assertFalse(button(found, "Next 20").isEnabled());
+		assertFalse(button(found, "Previous 20").isEnabled());
 		assertTrue(info(found).contains("where_sql: WHERE [Id] > 22\nignore_case:false"));
 
 		// A condition of one space is trimmed to blank, so all 25 rows come back with an empty
@@ -84,4 +94,43 @@
 		RecordActivity2 all = search(file, " ", true);
 		assertTrue(info(all).contains("selected record:25\noffset:0\nwhere_sql:\nignore_case:true"));
 	}
+
+	@Test
+	public void searchResultPagesAndSorts() throws Exception {
+		File file = itemFile("searchpage.mdb", 25);
+		// Ids 3 to 25 match, 23 rows, so the result spans two pages of 20.
+		RecordActivity2 found = search(file, "[Id] > 2", false);
+		long open = handles(file);
+		assertTrue(info(found).contains("selected record:23"));
+		assertEquals("3", cell(found, 1, 1).getText().toString());
+		assertEquals("22", cell(found, 20, 1).getText().toString());
+		assertFalse(button(found, "Previous 20").isEnabled());
+		assertTrue(button(found, "Next 20").isEnabled());
+
+		// Paging keeps the condition: the second page holds Ids 23 to 25 only.
+		click(found, "Next 20");
+		assertEquals("23", cell(found, 1, 1).getText().toString());
+		assertEquals("25", cell(found, 3, 1).getText().toString());
+		assertEquals("", cell(found, 4, 1).getText().toString());
+		assertFalse(button(found, "Next 20").isEnabled());
+		assertTrue(info(found).contains("offset:20"));
+		assertTrue(info(found).contains("where_sql: WHERE [Id] > 2"));
+		click(found, "Previous 20");
+
+		// Sorting descending orders the matching rows only: 25 down to 6, then 5 to 3.
+		cell(found, 0, 1).performClick();
+		cell(found, 0, 1).performClick();
+		assertEquals("Id(desc)", cell(found, 0, 1).getText().toString());
+		assertEquals("25", cell(found, 1, 1).getText().toString());
+		assertEquals("6", cell(found, 20, 1).getText().toString());
+		click(found, "Next 20");
+		assertEquals("5", cell(found, 1, 1).getText().toString());
+		assertEquals("3", cell(found, 3, 1).getText().toString());
+		assertEquals("", cell(found, 4, 1).getText().toString());
+		click(found, "Previous 20");
+		cell(found, 0, 1).performClick();
+		assertEquals("Id ", cell(found, 0, 1).getText().toString());
+		assertEquals("3", cell(found, 1, 1).getText().toString());
+		assertEquals(open, handles(file));
+	}
 }
